Saving the push token, the session token or the logging flag always goes through a full preferences save, even when the stored value is already the same. These saves probably run at startup and login, where that needless work can hold up the UI. Saving an identical value should cost no more than a read, while what ends up stored, including removal on logout, stays as it is.

saveFbToken, saveToken and setLogging all do the same thing: they open an editor on the "conf" preferences, put or remove one key and call apply(), without looking at what is already there. For values like these the repeat case is probably the usual one, since a push token or a logging flag rarely differs from one start to the next.

An apply() that changes nothing is not free. The platform may spare the file rewrite when it finds no difference, but by then it has allocated an editor and its map, possibly copied the whole preference map if an earlier write is still in flight, and queued a task. The main thread can wait for such queued tasks when an activity stops. Saving several values back to back, as a login may do, is the worst case. A read from the same preferences is an in-memory lookup, and edit() has to wait for the file to load just as a read does, so checking first adds no new blocking.

I want the comparison in one private helper for the two string values, next to conf(), instead of repeating it in each function. It also takes over the null-means-remove rule from saveToken, so logout keeps its meaning. Keeping the last saved values in fields would avoid even the lookup, but other code may write to the same preferences and such a copy could go stale. Comparing with the preferences themselves has no such problem, because they reflect an apply() in memory at once.

Absent keys need care. For strings, reading with a null default separates "missing" from an empty string: saveToken with "" on a clean install still stores "", while saveToken with null there has nothing to remove and returns. For the flag, a plain false default would confuse a missing key with a stored false, and the first setLogging(false) would stop creating the key. Reading with the opposite of the new value as default makes a missing key always count as different. For example, with "abc" stored, saveToken(context, "abc") builds an editor and applies it today; afterwards it returns after the read. With "abc" stored and "xyz" passed, both store "xyz". With no flag stored, setLogging(null) writes false both before and after; a second such call writes nothing.

Signatures and stored keys do not change, so callers need no adjustment. One subtle difference is that an identical save no longer gives the platform a chance to retry a disk write that failed earlier; the next save that changes something still does, which I find acceptable. Tests should pin down that a repeated save opens no editor, that a changed value is stored, that a null token removes the key, and that the first false flag is really written.

@@ -33,10 +33,22 @@
 
 private fun Context.conf() = getSharedPreferences(PREFS_CONF, Context.MODE_PRIVATE)
 
+/**
+ * Stores a session string, a null value removes the key. Returns early when nothing would change:
+ * even an apply() without changes is queued, and the main thread may have to wait for it.
+ */
+private fun Context.putConfString(key: String, value: String?) {
+    val prefs = conf()
+    if (prefs.getString(key, null) == value) return
+    val editor = prefs.edit()
+    if (value == null) editor.remove(key) else editor.putString(key, value)
+    editor.apply()
+}
+
 fun Context.getFbToken(): String? = conf().getString(Const.FB_TOKEN, null)
 
 fun saveFbToken(ctx: Context, token: String) {
-    ctx.conf().edit().putString(Const.FB_TOKEN, token).apply()
+    ctx.putConfString(Const.FB_TOKEN, token)
 }
 
 /**
@@ -48,9 +60,7 @@
  * A null token removes the stored one, which is how logout ends the session.
  */
 fun saveToken(context: Context, token: String?) {
-    val editor = context.conf().edit()
-    if (token == null) editor.remove(KEY_TOKEN) else editor.putString(KEY_TOKEN, token)
-    editor.apply()
+    context.putConfString(KEY_TOKEN, token)
 }
 
 /**
@@ -59,7 +69,11 @@
 fun Context.isLogging(): Boolean = conf().getBoolean(KEY_LOGGING, false)
 
 fun Context.setLogging(logging: Boolean?) {
-    conf().edit().putBoolean(KEY_LOGGING, logging == true).apply()
+    val enabled = logging == true
+    val prefs = conf()
+    // The opposite value as default makes a missing key count as a change, so it still gets stored.
+    if (prefs.getBoolean(KEY_LOGGING, !enabled) == enabled) return
+    prefs.edit().putBoolean(KEY_LOGGING, enabled).apply()
 }
 
 /**
